The pulse on the daily check-in button only works until the profile header row is first recycled. After that the row can be bound again with today's check-in still open, yet the button stays still, and it can even be stuck slightly smaller than its normal size. The same leftover shrinkage can remain after a successful check-in. The button should pulse whenever a bound header row still offers today's check-in, on the row actually being displayed, and return to full size whenever the pulse ends. The pulse is what draws users to check in, so losing it matters.

The pulse lives in `animator`, a property of the item rather than of the view holder. The bind code creates a `ValueAnimator` only when `animator` is null, while the checked-in branch, the check-in callback and `unbindViewHolder` all merely call `cancel()` on it. None of those three clears the reference, and the comment on the property says as much. So the null check really means "has this item ever pulsed", when what it needs to answer is "is this row pulsing now".

A short sequence shows the effect. The row binds to holder A with no check-in today: `animator` is null, so one is created, started and aimed at A's button. The row is then recycled and `unbindViewHolder` cancels it. When the row binds again, still with no check-in today, `animator` is not null, the creation block is skipped, and nothing calls `start()` on the old object. The button gets its flash and enabled colours but no pulse. With the reference cleared at unbind, the second bind finds no animator and starts a fresh one, so the button moves again.

There is a second fault in the same block. The update listener captures `target`, the button of whichever holder was bound when the animator was created. If the adapter binds the item to a different holder B while the animator still runs, the null check skips creation and the running animator keeps scaling A's button. Simply calling `start()` on the existing animator would therefore not be a proper repair: it would revive the pulse, but possibly on a button that is no longer the one displayed.

The third fault is the leftover scale. Cancelling a `ValueAnimator` leaves the last animated value in place. The animator runs 1.0, 0.9, 1.0 over 1450 ms, so a cancel at 725 ms leaves `scaleX` and `scaleY` at 0.9. After a successful check-in the button then shows its day count at nine tenths of its size, and a later bind has nothing in the pulse code to correct it. Ending the pulse has to put the scale back to 1 as well, so the same cancel at 725 ms leaves the button at 1.0.

I therefore want one place that starts the pulse and one that ends it, with the item remembering which view is pulsing. `startPulse` takes the button, does nothing if that very button is already pulsing, and otherwise ends any earlier pulse before starting a new one. `stopPulse` cancels, clears `animator`, restores the scale of the remembered view and forgets it. The three places that now cancel on their own go through it, so none can leave a stale reference behind.

Unbinding needs more care than clearing the reference blindly. When a row is refreshed with a change animation, a RecyclerView can bind the new holder before it recycles the old one, so the unbind of A may probably arrive after the bind of B. If that late unbind always stopped the pulse, it would kill the one just started on B. So `unbindViewHolder` stops it only when the holder's button is the remembered one. Its `holder` parameter is nullable, and for null I keep the present behaviour of stopping, since there is nothing to compare against.

The obvious alternative is to move the animator onto the holder. That would tie its lifetime to the view neatly, but `animator` is a public property of the item, and the item itself is passed to `CheckInAnimListener`. From what I know of that class, it calls the item's season cover and shadow functions; whether anything reads `animator` still has to be checked. Keeping the property with its name and nullable type leaves such code compiling, though a reader would now find null once the pulse has ended, instead of a cancelled animator.

Repeated binds of one holder should not make the button jump. Today a rebind during a running pulse leaves the animation alone, and the early return in `startPulse` keeps that: same view and an animator present means no restart. If the holder differs, the old button is reset to 1 and the new one starts from 1.0. The duration, the scale values and the infinite repeat stay as they are, so the pulse itself looks the same.

The comments need attention too. The file header says the item keeps one animator across binds, the property comment says nothing sets it back to null, and the comment on `unbindViewHolder` says a later bind does not create a new one. All three would become false, so they have to describe the new lifetime.

A test should bind a holder with an open check-in, unbind it and bind it again, then assert that `animator` is non-null and running. A second should bind A, then B, then unbind A, and check that the pulse still runs and moves B's button. A third should unbind mid-pulse and expect both scales to be 1 and `animator` to be null. Binding the same holder twice should leave the same animator instance in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile header row of a FlexibleAdapter list. A logged-in user sees an avatar,
  * nickname, level medal, progress bar and a daily check-in button; a logged-out user sees a login
- * prompt. The item keeps one pulse ValueAnimator across binds: bindViewHolder creates it the first
- * time it finds no check-in for today, and onCheckInClick and unbindViewHolder cancel it. On a
+ * prompt. While today's check-in is open, a pulse ValueAnimator runs on the button of the bound
+ * row: bindViewHolder starts it, a check-in or unbinding that row ends it, and the next bind that
+ * finds no check-in for today starts a new one. On a
  * successful check-in, onCheckInClick flies a copy of an image along a curve toward the medal,
  * shrinks the level icons, hands the level values to CheckInAnimListener, then disables the button
  * and shows the updated day count.
@@ -65,11 +66,16 @@
 class ProfileHeadItem2(val context: Context) : AbstractFlexibleItem<ProfileHeadItem2.HeadViewHolder>() {
 
     /**
-     * Pulse animator for the check-in button. It is held on the item, so a rebind sees it already
-     * exists and does not start a second one. onCheckInClick and unbindViewHolder cancel it, but
-     * no code sets it back to null.
+     * Pulse animator for the check-in button, or null while nothing pulses. startPulse sets it and
+     * stopPulse clears it, so a bind after the pulse has ended starts a new one.
      */
     var animator : ValueAnimator? = null
+
+    /**
+     * The button that animator is scaling, or null while nothing pulses. It tells a rebind of the
+     * same holder apart from a bind to another one.
+     */
+    private var pulseTarget: View? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.profile_item_head2
@@ -313,23 +319,7 @@
 
                 if (!checkIn) {
                     // 脉动效果
-                    val target = viewHolder.binding.flashButton
-                    // Starts the pulse only on the first unchecked bind; later binds reuse the
-                    // existing animator.
-                    if (animator == null) {
-                        // Scales 1.0 down to 0.9 and back over 1450 ms, repeating until cancelled.
-                        animator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f).apply {
-                            duration = 1450
-                            repeatCount = ValueAnimator.INFINITE
-                            addUpdateListener {
-                                // Scales the button from the holder bound when the animator was
-                                // created, because target is captured in this closure.
-                                target.scaleX = it.animatedValue as Float
-                                target.scaleY = it.animatedValue as Float
-                            }
-                            start()
-                        }
-                    }
+                    startPulse(viewHolder.binding.flashButton)
                     // Enabled look: flashing, white text, the active background, and the side
                     // animation playing.
                     viewHolder.binding.flashButton.startFlash()
@@ -341,7 +331,7 @@
                 } else {
                     // Checked-in look: pulse and flash stopped, muted text and background, the
                     // button disabled and showing the day count.
-                    animator?.cancel()
+                    stopPulse()
                     viewHolder.binding.flashButton.stopFlash()
                     viewHolder.binding.flashButton.setTextColor(
                         ContextCompat.getColor(
@@ -575,7 +565,7 @@
                 }
                 // Switches the button to its checked-in look, matching the else branch of
                 // bindViewHolder, without waiting for a rebind.
-                this.animator?.cancel()
+                stopPulse()
                 viewHolder.binding.flashButton.stopFlash()
                 viewHolder.binding.flashButton.setTextColor(ContextCompat.getColor(context, R.color.resend_disabled))
                 viewHolder.binding.flashButton.setBackgroundResource(R.drawable.profile_checkin_button_disabled)
@@ -683,10 +673,46 @@
     }
 
     /**
-     * Stops the pulse when the row leaves the screen. The animator reference is kept, so a later
-     * bind does not create a new one.
+     * Stops the pulse when the row showing it is unbound. If another holder has already taken the
+     * pulse over, unbinding the old one leaves it running.
      */
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: HeadViewHolder?, position: Int) {
+        if (holder == null || holder.binding.flashButton === pulseTarget) {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Pulses the given button. A button that is already pulsing is left alone; a pulse on another
+     * button is ended first.
+     */
+    private fun startPulse(target: View) {
+        if (animator != null && target === pulseTarget) {
+            return
+        }
+        stopPulse()
+        pulseTarget = target
+        // Scales 1.0 down to 0.9 and back over 1450 ms, repeating until cancelled.
+        animator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f).apply {
+            duration = 1450
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                target.scaleX = it.animatedValue as Float
+                target.scaleY = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and returns its button to full size, since cancelling alone would leave the
+     * last animated scale in place.
+     */
+    private fun stopPulse() {
         animator?.cancel()
+        animator = null
+        pulseTarget?.scaleX = 1.0f
+        pulseTarget?.scaleY = 1.0f
+        pulseTarget = null
     }
 }
